The track list has no cheap way to follow playback. When the player goes from playing to paused, or moves on to the next track, the only way to update the "playing / paused / current" label is to hand the adapter its playlist again, which rebinds every row and plays the change animation across the whole list. Only one or two labels actually change in those moments. The adapter should be able to refresh just the label of the row that stops being current and the row that becomes current, leaving titles and the other rows alone.

Today the adapter has a single entry point for new data, setPlaylist, which stores the playlist and calls notifyDataSetChanged. onBindViewHolder then does everything at once. It reads the item title via playlist.getItem(position), checks playlist.isCurrentIndex(position), maps playlist.playerState to one of three string resources (Preparing shares the Playing label), sets stateView and flips itemView's activated state. The activity reacts to service updates by calling adapter.setPlaylist with the playlist it holds or the service's playlist. So a plain pause-and-resume makes every bound row rebind and flash, even though nothing but one label changed.

The missing piece is a narrower notification. The adapter has to know which row showed a label the last time it was told about the playlist, and what that label was. With that, it can compare against the playlist's present state and tell RecyclerView about only the rows that differ. I will keep two ints for this, shownCurrent and shownLabel. shownCurrent defaults to RecyclerView.NO_POSITION and shownLabel to 0, matching the existing convention that 0 means no label. A private helper, rememberShownState, fills them in from the playlist. The constructor and setPlaylist both call it, so a full redraw always resets the baseline.

Finding the current row needs care, because the only parts of Playlist this adapter already uses to locate it are isCurrentIndex and size. So findCurrentIndex scans positions up to getItemCount and returns the first match, or NO_POSITION. Since getItemCount already returns 0 for a null playlist, the scan never touches a null playlist. The label lookup for the found row only runs when a row was found. I assume isCurrentIndex is true for at most one position, which is probably how Playlist works, but that still has to be checked. The scan is linear, which is fine for a track list and far cheaper than rebinding every visible row.

The switch on playerState moves out of onBindViewHolder into stateLabel(position), which returns a resource id or 0. Both the bind path and the new notification then use the same mapping, so the Preparing-as-Playing rule cannot drift between two copies. Binding the label moves into bindState, which keeps the exact setText and setActivated calls with their comments. The full two-argument onBindViewHolder sets the title and then calls bindState, so a normal bind looks as it does today.

The public method is notifyPlayerStateChanged. It saves the old shownCurrent and shownLabel, recomputes them, and returns early if neither changed. Otherwise it calls notifyItemChanged with a private PAYLOAD_STATE marker for the old row, provided it is a real position, differs from the new one and is still below getItemCount. It makes the same call for the new row if there is one. The bound check matters because the list could shrink in place without setPlaylist. In that case notifyItemChanged on a stale position past the end would be wrong, and skipping it is harmless since that row no longer exists.

Passing a payload rather than a bare notifyItemChanged is the point of this approach. I add the three-argument onBindViewHolder overload. When payloads contains PAYLOAD_STATE, it calls only bindState, so the title TextView is not touched and the default item animator can update the holder in place instead of cross-fading it. Any other bind goes through super, which the support library routes to the two-argument version. When RecyclerView merges a payload update with a full one, it hands over an empty payload list, so a full rebind still happens when it should. This overload needs java.util.List, which becomes the only new import.

I considered making setPlaylist itself smart, comparing old and new playlists and notifying only what changed. The activity passes playlists that may be different objects with different lengths, and setPlaylist's promise to redraw every row is something the activity relies on after reconnecting to the service. Keeping setPlaylist as the full refresh and adding a separate, explicit state refresh leaves current callers exactly as they are. The header comment at the top gets a clause naming the new method so the file's description stays complete. The package-private playlist field is untouched, so the screen test reading titles through it still works.

Take a playlist of three tracks with index 1 current and playerState Playing, then a pause. Under the present code the activity calls setPlaylist, which rebinds rows 0, 1 and 2; only row 1's label goes from the playing string to the paused one. Under the new code, notifyPlayerStateChanged finds current 1 again. It sees shownLabel change from track_state_playing to track_state_paused and issues a single notifyItemChanged(1, PAYLOAD_STATE). Row 1 rebinds its label only.

Now say playback advances from track 1 to track 2 while playing. shownCurrent goes from 1 to 2, so rows 1 and 2 get payload updates. Row 1 loses its label and its activated state, row 2 gains the playing label, and row 0 is not touched. If nothing changed, for example on a repeated Playing broadcast, the early return means no notification at all. If the playlist has no current track after stopping, the new current is NO_POSITION, so only the previously labelled row is refreshed and it clears.

A test should pin down three things. After a Playing-to-Paused change, only the current row's state text changes and its title view is not rebound. After the current index moves, both the old and new rows update and others stay the same. A null playlist, or one with no current index, makes the method a no-op without throwing. A further case worth covering is a list that shrank in place, which checks that the stale old position is skipped.

@@ -2,7 +2,7 @@
  * Binds one row per track of the current Playlist, showing its title and a playing, paused or
  * current label taken from the playlist's current index and playerState. Taps and long-presses go
  * to the two listeners with the row's position, and setPlaylist swaps the list and redraws every
- * row.
+ * row, while notifyPlayerStateChanged redraws only the labels that changed.
  */
 package com.cyrevik.shuraim;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list: a row a track with its title and whether it is the current, playing or paused
@@ -35,6 +37,16 @@
 	 * Package-private and may be null, in which case getItemCount reports no rows.
 	 */
 	Playlist playlist;
+	/**
+	 * Marks a rebind that only needs the state label, leaving the title alone.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
+	 * The row that carried a label and that label's resource id, as of the last time the playlist
+	 * was set or the player state was notified.
+	 */
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private int shownLabel = 0;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 						   OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,11 +54,32 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		rememberShownState();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberShownState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the labels of the row that stopped being current and the row that became
+	 * current, or of the current row when just the player state changed.
+	 */
+	public void notifyPlayerStateChanged() {
+		int previous = shownCurrent;
+		int previousLabel = shownLabel;
+		rememberShownState();
+		if (previous == shownCurrent && previousLabel == shownLabel) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous != shownCurrent && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (shownCurrent != RecyclerView.NO_POSITION) {
+			notifyItemChanged(shownCurrent, PAYLOAD_STATE);
+		}
 	}
 
 	@Override
@@ -76,30 +109,61 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A state-only change redraws the label in place and leaves the title alone.
+		if (payloads.contains(PAYLOAD_STATE)) {
+			bindState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		// getItem returns null for an index outside the list, which leaves the title blank.
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item != null ? item.title : "");
-		// 0 means no label; only the current row gets a string resource id.
-		int state = 0;
-		if (playlist.isCurrentIndex(position)) {
-			switch (playlist.playerState) {
-			case Playing:
-			// Preparing shows the same label as Playing.
-			case Preparing:
-				state = R.string.track_state_playing;
-				break;
-			case Paused:
-				state = R.string.track_state_paused;
-				break;
-			default:
-				state = R.string.track_state_current;
-				break;
-			}
-		}
+		bindState(holder, position);
+	}
+
+	private void bindState(TrackViewHolder holder, int position) {
+		int state = stateLabel(position);
 		holder.stateView.setText(state != 0 ? context.getString(state) : "");
 		// Marks the current row as activated so a state-aware background can set it apart.
 		holder.itemView.setActivated(state != 0);
+	}
+
+	/**
+	 * 0 means no label; only the current row gets a string resource id.
+	 */
+	private int stateLabel(int position) {
+		if (!playlist.isCurrentIndex(position)) {
+			return 0;
+		}
+		switch (playlist.playerState) {
+		case Playing:
+		// Preparing shows the same label as Playing.
+		case Preparing:
+			return R.string.track_state_playing;
+		case Paused:
+			return R.string.track_state_paused;
+		default:
+			return R.string.track_state_current;
+		}
+	}
+
+	private int findCurrentIndex() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void rememberShownState() {
+		shownCurrent = findCurrentIndex();
+		shownLabel = shownCurrent != RecyclerView.NO_POSITION ? stateLabel(shownCurrent) : 0;
 	}
 
 	static class TrackViewHolder extends RecyclerView.ViewHolder {
